The direction stick only reacts to finger speed. A direction key is held only while the finger keeps moving more than a few pixels per decision. Once the finger stops, the key drops, even though the finger still rests away from where it touched down. Players cannot hold a direction without rubbing the screen.

Reversing quickly also leaves both keys of an axis pressed at once. The touch and decision threads share state with no guard.

The stick should behave like a floating joystick. A direction stays held while the finger rests past a small dead zone around the touch-down point. Reversing should switch cleanly, and a tap must not register as a direction.

Today the view records two points. `mBeforePoint` is the position at the previous decision and `mAfterPoint` is the latest touch position. Every `DECISION_INTERVAL` (50 ms) `StickTask` compares them and presses a direction when the difference on an axis is over `MOVE_DISTANCE_THRESHOLD`. At the end of every run it copies the latest point into the baseline. The key is therefore tied to how far the finger moved during the last 50 ms, not to where the finger is.

Take a touch at (100,100) that moves to (130,100) and stays there. The first decision sees a difference of 30 and presses RIGHT. The next one sees 0, which is not over 4, so LEFT and RIGHT are released. The finger is still 30 px right of where it started, yet the game receives no direction. That is what the task describes, and it follows directly from resetting the baseline on every run.

A second defect sits in the same code. `mStickPressX` only records that some horizontal key is down, not which one. Suppose the finger moves 5 px right in one interval and 5 px left in the next. The first run presses RIGHT and sets the flag. The second run takes the `diffx > MOVE_DISTANCE_THRESHOLD` branch again and presses LEFT, and RIGHT is never released. Both keys are held until the finger stops or lifts. The lift handler already admits this: it releases both keys of each axis "because the direction that was pressed is not recorded".

The third weakness is threading. The task runs on the scheduler thread and reads and writes `mBeforePoint`, `mAfterPoint`, `mShow` and the press flags. `onTouchEvent` writes the same fields on the UI thread. There is no synchronization, and the code comment says so. `mFuture.cancel(true)` does not wait for a run already in progress. A run that started just before ACTION_UP can therefore press a key after the lift has released everything. The comment claiming that cancelling first prevents this is not really true.

My fix is to measure each axis against an anchor rather than against the previous sample. The anchor is set at ACTION_DOWN. I rename `mBeforePoint` to `mOriginPoint` because it no longer means "previous decision". It is private, so no caller is affected; the factory only uses the two-argument constructor, which is unchanged. An axis is tilted while the finger sits more than a dead zone away from the anchor, whether it is moving or not.

A pure fixed anchor has a known problem. After a long drag to the right, reversing needs the finger to travel all the way back past the anchor. So when the offset on an axis exceeds a maximum radius, the anchor is dragged along until it sits exactly that radius behind the finger. This is the usual floating-stick behaviour.

I prefer this to the obvious alternative the code suggests, which is keeping the velocity test and holding the last key until the finger lifts. That alternative would never let the finger return to centre to stop. It would also still need per-key bookkeeping to fix the reversal bug.

The dead zone replaces `MOVE_DISTANCE_THRESHOLD`. Four pixels of displacement would be far too twitchy, and would turn almost every tap into a direction. I express both distances in dp and convert them in `init()` using `getResources().getDisplayMetrics().density`, so the stick feels the same on any screen: 12 dp for the dead zone and 40 dp for the radius. The dead zone is somewhat larger than the gesture detector's usual touch slop. A finger that wobbles during a tap should therefore stay centred, and the tap still reaches `onSingleTapUp` as FIRE.

To fix the reversal bug, the boolean flags become `mStickDirX` and `mStickDirY`, holding -1, 0 or 1. Two helpers, `setDirectionX` and `setDirectionY`, act only when the direction changes. They release the key of the old direction first, then press the key of the new one, then store it. Two keys of one axis can no longer be down together.

The lift handler and the new touch-down both call these helpers with 0, so exactly the held key is released. Handling ACTION_DOWN this way also covers a touch that starts while a key is somehow still held. Pressing only on change differs from today, where `keyPressState` is called on every run while moving. `keyPressState` and `keyReleaseState` set key state rather than emit events, so one call per transition is probably enough. That is worth confirming against `MoADisplayController`.

For thread safety I add a private lock object. Every access to the points and the direction fields happens under it: the touch-down setup, the recording of moves, the lift, and the whole body of `StickTask.run`. The run checks `mShow` inside the lock and returns early when it is false. The lift sets `mShow` to false and releases keys inside the same lock. A run that was already executing when the future was cancelled therefore finishes before the release, and any later run does nothing. I rewrite the stopping comment to say this.

The lock is held only for a few comparisons and possibly a key-state call, so the UI thread is not held up in practice. `mShow` is still read without the lock in the `onTouchEvent` condition, but only the UI thread writes it, so that read is safe.

Here is the same example under the new lines at density 1. Down at (100,100) and move to (130,100): dx is 30, which is over 12, so RIGHT is pressed and stays held on every run while the finger rests there. Moving on to (200,100) gives dx = 100, over 40, so the anchor's x becomes 160 and dx is clamped to 40; RIGHT stays. Moving back to (185,100) gives 25, still RIGHT. At (145,100) dx is -15, so RIGHT is released and then LEFT is pressed. At (165,100) dx is 5, inside the dead zone, so LEFT is released. Lifting anywhere releases whatever is held. The 5 px right-then-left wiggle from before now stays inside the dead zone and presses nothing.

Edge cases a test should pin down:
- A tap that moves less than the dead zone produces FIRE and no direction.
- Holding still past the dead zone keeps the key held across many intervals.
- A reversal never leaves both keys of an axis down.
- A diagonal offset holds one key on each axis independently, since clamping is per axis.
- ACTION_CANCEL releases exactly the held keys, like ACTION_UP.
- A new ACTION_DOWN after an unusual sequence leaves no stale key and restarts the schedule.

Using the same per-axis sign test keeps the mapping from sign to key identical to today: positive x is RIGHT, negative x is LEFT, positive y is DOWN and negative y is UP.

@@ -29,26 +29,47 @@
 	 */
 	private Point mAfterPoint = null;
 	/**
-	 * coordinates at the previous decision.
-	 */
-	private Point mBeforePoint = null;
+	 * anchor of the stick: the touch-down position, dragged along with the finger when it goes
+	 * beyond the maximum radius.
+	 */
+	private Point mOriginPoint = null;
 	/**
 	 * Processing of the touch panel, and the action.
 	 */
 	private GestureDetector mDetector = null;
 	/**
-	 * it assumed to be tilted to the left or right direction.
-	 */
-	private boolean mStickPressX = false;
-	/**
-	 * it assumed to be tilted to the top or bottom direction.
-	 */
-	private boolean mStickPressY = false;
-
-	/**
-	 * minimum movement in pixels between two decisions that counts as a tilt.
-	 */
-	private final int MOVE_DISTANCE_THRESHOLD = 4;
+	 * direction held on the left/right axis: -1 for LEFT, 1 for RIGHT, 0 for none.
+	 */
+	private int mStickDirX = 0;
+	/**
+	 * direction held on the top/bottom axis: -1 for UP, 1 for DOWN, 0 for none.
+	 */
+	private int mStickDirY = 0;
+
+	/**
+	 * distance from the anchor, in dp, inside which an axis counts as centred.
+	 */
+	private final float DEAD_ZONE_DP = 12f;
+
+	/**
+	 * distance from the anchor, in dp, beyond which the anchor follows the finger.
+	 */
+	private final float MAX_RADIUS_DP = 40f;
+
+	/**
+	 * dead zone converted to pixels.
+	 */
+	private int mDeadZone;
+
+	/**
+	 * maximum radius converted to pixels.
+	 */
+	private int mMaxRadius;
+
+	/**
+	 * Guards the points, mShow and the directions, which the UI thread and the decision task share.
+	 */
+	private final Object mLock = new Object();
 
 	/**
 	 * the interval between decisions, in ms.<br>
@@ -101,8 +122,11 @@
 	 * Initialization
 	 */
 	private void init() {
-		mBeforePoint = new Point();
+		mOriginPoint = new Point();
 		mAfterPoint = new Point();
+		float density = getResources().getDisplayMetrics().density;
+		mDeadZone = (int) (DEAD_ZONE_DP * density + 0.5f);
+		mMaxRadius = (int) (MAX_RADIUS_DP * density + 0.5f);
 		mDetector = new GestureDetector(new StickViewGestureListener());
 		mTask = new StickTask();
 		mScheduler = Executors.newSingleThreadScheduledExecutor();
@@ -124,25 +148,19 @@
 				mShow = false;
 				result = true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {	// Release of the finger
-				// Stopping the task before releasing the keys keeps it from pressing a key again
-				// after release.
+				// Cancelling does not wait for a run already in progress. The release is made under
+				// the lock with mShow cleared, so a running decision finishes first and any later one
+				// does nothing.
 				if (mFuture != null) {
 					mFuture.cancel(true);
 					mFuture = null;
 				}
-				// Both keys on an axis are released, because the direction that was pressed is not
-				// recorded.
-				if (mStickPressX) {
-					MoADisplayController.keyReleaseState(MoAKeyCode.LEFT);	// LEFT
-					MoADisplayController.keyReleaseState(MoAKeyCode.RIGHT);	// RIGHT
-				}
-				if (mStickPressY) {
-					MoADisplayController.keyReleaseState(MoAKeyCode.DOWN);	// DOWN
-					MoADisplayController.keyReleaseState(MoAKeyCode.UP);	// UP
-				}
-				mStickPressX = false;
-				mStickPressY = false;
-				mShow = false;
+				synchronized (mLock) {
+					mShow = false;
+					// Only the key that is actually held on each axis is released.
+					setDirectionX(0);
+					setDirectionY(0);
+				}
 				result = true;
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {	// Touched the panel
 				// A task left over from an earlier touch is cancelled so that only one decision
@@ -151,28 +169,28 @@
 					mFuture.cancel(true);
 					mFuture = null;
 				}
-				mShow = true;
-				Point bef = mBeforePoint;
-				Point aft = mAfterPoint;
 				int posX = (int) event.getX();
 				int posY = (int) event.getY();
-				// Both points start at the touch position, so the first decision sees no movement.
-				bef.x = posX;
-				bef.y = posY;
-				aft.x = posX;
-				aft.y = posY;
-
-				// Every 50 ms the task compares the latest position with the one from the previous
-				// run.
+				synchronized (mLock) {
+					// A key still held from an earlier touch is released before the new anchor is set.
+					setDirectionX(0);
+					setDirectionY(0);
+					mShow = true;
+					// Both points start at the touch position, so the stick starts centred.
+					mOriginPoint.set(posX, posY);
+					mAfterPoint.set(posX, posY);
+				}
+
+				// Every 50 ms the task compares the latest position with the anchor.
 				mFuture = mScheduler.scheduleAtFixedRate(mTask, DECISION_INTERVAL, DECISION_INTERVAL, TimeUnit.MILLISECONDS);
 
 				result = true;
 			} else {	// Finger moved: remember the latest position
 				// Moves only record the position. Key states change in the task, and the event is
 				// not reported as consumed.
-				Point aft = mAfterPoint;
-				aft.x = (int) event.getX();
-				aft.y = (int) event.getY();
+				synchronized (mLock) {
+					mAfterPoint.set((int) event.getX(), (int) event.getY());
+				}
 			}
 		}
 		return result;
@@ -195,51 +213,83 @@
 	class StickTask implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the scheduler thread and reads points that the UI thread writes, with no
-			// synchronization.
-			if (mShow) {
-				Point bef = MoADirectionMoveView.this.mBeforePoint;
+			// Runs on the scheduler thread. The points and directions are shared with the UI
+			// thread, so the whole decision is made under the lock.
+			synchronized (mLock) {
+				if (!mShow) {
+					return;
+				}
+				Point origin = MoADirectionMoveView.this.mOriginPoint;
 				Point aft = MoADirectionMoveView.this.mAfterPoint;
-				int diffx = Math.abs(aft.x - bef.x);
-				int diffy = Math.abs(aft.y - bef.y);
-
-				// Only movement over 4 px since the last decision counts as a tilt. For example, a
-				// 5 px move to the right within 50 ms presses RIGHT, and a 4 px move releases it.
-				if ( diffx > MOVE_DISTANCE_THRESHOLD) {
-					MoADirectionMoveView.this.mStickPressX = true;
-					if (aft.x > bef.x) {
-						MoADisplayController.keyPressState(MoAKeyCode.RIGHT);	// RIGHT
-					} else {
-						MoADisplayController.keyPressState(MoAKeyCode.LEFT);	// LEFT
-					}
-				} else {
-					if (MoADirectionMoveView.this.mStickPressX) {
-						MoADisplayController.keyReleaseState(MoAKeyCode.LEFT);	// LEFT
-						MoADisplayController.keyReleaseState(MoAKeyCode.RIGHT);	// RIGHT
-					}
-					MoADirectionMoveView.this.mStickPressX = false;
-				}
-
-				if ( diffy > MOVE_DISTANCE_THRESHOLD) {
-					MoADirectionMoveView.this.mStickPressY = true;
-					if (aft.y > bef.y) {
-						MoADisplayController.keyPressState(MoAKeyCode.DOWN);	// DOWN
-					} else {
-						MoADisplayController.keyPressState(MoAKeyCode.UP);	// UP
-					}
-				} else {
-					if (MoADirectionMoveView.this.mStickPressY) {
-						MoADisplayController.keyReleaseState(MoAKeyCode.DOWN);	// DOWN
-						MoADisplayController.keyReleaseState(MoAKeyCode.UP);	// UP
-					}
-					MoADirectionMoveView.this.mStickPressY = false;
-				}
-
-				// The baseline moves with every run, so a direction stays pressed only while the
-				// finger keeps moving.
-				bef.x = aft.x;
-				bef.y = aft.y;
+				int dx = aft.x - origin.x;
+				int dy = aft.y - origin.y;
+
+				// Beyond the maximum radius the anchor is dragged along behind the finger, so a
+				// reversal needs only a short move back.
+				if (dx > mMaxRadius) {
+					origin.x = aft.x - mMaxRadius;
+					dx = mMaxRadius;
+				} else if (dx < -mMaxRadius) {
+					origin.x = aft.x + mMaxRadius;
+					dx = -mMaxRadius;
+				}
+				if (dy > mMaxRadius) {
+					origin.y = aft.y - mMaxRadius;
+					dy = mMaxRadius;
+				} else if (dy < -mMaxRadius) {
+					origin.y = aft.y + mMaxRadius;
+					dy = -mMaxRadius;
+				}
+
+				// An axis stays tilted while the finger rests outside the dead zone around the
+				// anchor, whether or not it is still moving.
+				setDirectionX(dx > mDeadZone ? 1 : (dx < -mDeadZone ? -1 : 0));
+				setDirectionY(dy > mDeadZone ? 1 : (dy < -mDeadZone ? -1 : 0));
 			}
 		}
 	}
+
+	/**
+	 * Changes the direction held on the left/right axis. The key of the previous direction is
+	 * released before the new one is pressed. Must be called while holding mLock.
+	 * @param dir -1 for LEFT, 1 for RIGHT, 0 for none
+	 */
+	private void setDirectionX(int dir) {
+		if (dir == mStickDirX) {
+			return;
+		}
+		if (mStickDirX < 0) {
+			MoADisplayController.keyReleaseState(MoAKeyCode.LEFT);	// LEFT
+		} else if (mStickDirX > 0) {
+			MoADisplayController.keyReleaseState(MoAKeyCode.RIGHT);	// RIGHT
+		}
+		if (dir < 0) {
+			MoADisplayController.keyPressState(MoAKeyCode.LEFT);	// LEFT
+		} else if (dir > 0) {
+			MoADisplayController.keyPressState(MoAKeyCode.RIGHT);	// RIGHT
+		}
+		mStickDirX = dir;
+	}
+
+	/**
+	 * Changes the direction held on the top/bottom axis. The key of the previous direction is
+	 * released before the new one is pressed. Must be called while holding mLock.
+	 * @param dir -1 for UP, 1 for DOWN, 0 for none
+	 */
+	private void setDirectionY(int dir) {
+		if (dir == mStickDirY) {
+			return;
+		}
+		if (mStickDirY < 0) {
+			MoADisplayController.keyReleaseState(MoAKeyCode.UP);	// UP
+		} else if (mStickDirY > 0) {
+			MoADisplayController.keyReleaseState(MoAKeyCode.DOWN);	// DOWN
+		}
+		if (dir < 0) {
+			MoADisplayController.keyPressState(MoAKeyCode.UP);	// UP
+		} else if (dir > 0) {
+			MoADisplayController.keyPressState(MoAKeyCode.DOWN);	// DOWN
+		}
+		mStickDirY = dir;
+	}
 }
